The password-reset requests send whatever mobile number, verification code and password they are given. Blank values, stray surrounding spaces, or a number with letters or dashes all go to the server. The user then waits for a round trip that can only fail, and a pasted number with a trailing space is sent with the space.

All three requests should check their input before anything is sent. Invalid input should fail at once with a clear, catchable error instead of a network call. Surrounding whitespace should be stripped from the number and code, but not from the password.

Each of the three methods in ForgetPasswordModel builds a RequestParam, adds the caller's values, and hands it to HttpUtils. getVeriCode and checkMobile add the raw mobile string. findPassword adds mobile, mobile_code and password, each with the false flag. None of them looks at the values first. The only failure path is the catch block, and it only covers exceptions thrown while building the request. A null mobile, a number typed with letters or dashes, an empty verification code or an empty password all turn into a real GET or POST. The server can only reject it, and the user sees the error after a network delay.

Whitespace is the quieter half of the problem. A number pasted from a contact or an SMS often has a leading or trailing space. Today " 13800000000 " goes out exactly like that, so the server sees a different value from the one the user thinks they typed. The verification code has the same risk, because it is usually copied from a message.

I want one rule for the mobile number, shared by all three requests. getVeriCode, findPassword and checkMobile should agree on what a sendable number is. Otherwise a number passes the check step and then fails at the reset step. So I am adding a private static normalizeMobile that trims the string and matches it against a precompiled Pattern. The pattern accepts digits with an optional leading plus. It returns the trimmed number, or null when the input is null or does not match, and each method sends the normalised value instead of the raw one.

I am keeping the rule loose on purpose: no fixed length and no national prefix. I do not know every form the backend accepts, and a stricter client rule could reject numbers that work today. Digits with an optional plus rules out the obvious garbage without guessing at number plans.

For the verification code I only trim and reject blank input, since I have no basis for assuming a length or an alphabet. The password is checked for null or empty but not trimmed. Spaces can be part of a password, and silently changing what the user chose would be worse than sending it as given.

Validation runs before the try block, not inside it. The catch prints a stack trace, and a bad phone number is not an exceptional condition worth a trace in the log. Each failure returns Observable.error wrapping an IllegalArgumentException, built by a small generic helper, invalidInput, so each method needs one line per check. The mobile message lives in one constant so the three methods report the same text.

I also considered returning an Observable of a failed BaseResult. I decided against it. BaseResult's fields and status codes belong to the server protocol, and faking one would pretend the server answered. checkMobile's QuikLoginResultBean has no such wrapper at all. An error Observable works the same way for both return types and goes down the path callers already handle for network failures. ForgetPasswordPresenter creates the model directly. Its subscribers probably already have an onError branch for failed requests, which these errors will now reach without a request being made. Whether it shows the exception message or a generic text still has to be checked there.

Concretely, getVeriCode(" 13800000000 ") today sends mobile with the spaces intact. With the new rule it sends "13800000000". getVeriCode("138-0000-0000") or getVeriCode("") today fires a GET to /mobi/getverificationcode. Now it returns an error Observable with the mobile message and nothing is sent. findPassword("13800000000", " 4821 ", "secret") today sends mobile_code as " 4821 "; now it sends "4821", with the password unchanged. findPassword("13800000000", "   ", "secret") fails locally with the code message. With a valid number, a non-blank code and an empty password, it fails with the password message. Valid, already-clean input produces exactly the same request as today.

The other parameters are left alone. The Cookie header, the fixed operateType of 2, the optional agencyId behind AppUtil.isSpoc(), the endpoints, the base URLs and the reply types stay as they are. The class comment gets a sentence saying that invalid input fails without a request, so it no longer suggests that the catch block is the only failure path.

A test should pin down a few cases. Null, empty, whitespace-only and dashed numbers produce an IllegalArgumentException from all three methods. A padded number is trimmed before it reaches RequestParam. A "+" prefix is accepted. A blank code or an empty password stops findPassword. A password with surrounding spaces is passed through untouched.

@@ -19,18 +19,31 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * If building a request throws, the exception is printed and returned as an error Observable.
+ * Input that cannot be sent (a mobile number that is not digits, a blank verification code or an
+ * empty password) fails at once with an IllegalArgumentException and no request is made.
  */
 public class ForgetPasswordModel implements ForgetPasswordContract.Model {
 
+  // Digits only, optionally led by '+'; surrounding whitespace is trimmed before matching.
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d+");
+
+  private static final String INVALID_MOBILE_MESSAGE =
+          "mobile must be digits, optionally starting with '+'";
+
   @Override
   public Observable<BaseResult<String>> getVeriCode(String mobile) {
+    final String normalizedMobile = normalizeMobile(mobile);
+    if (normalizedMobile == null) {
+      return invalidInput(INVALID_MOBILE_MESSAGE);
+    }
     try {
       RequestParam requestParam;
       requestParam = new RequestParam(false);
-      requestParam.addParameter("mobile",mobile);
+      requestParam.addParameter("mobile",normalizedMobile);
 
       // The anonymous TypeToken subclass keeps the generic BaseResult<String> type at runtime,
       // which BaseResult.class alone would lose to erasure.
@@ -48,13 +61,25 @@
   @Override
   public Observable<BaseResult<String>> findPassword(String mobile, String mobileCode,
                                                      String password) {
+    final String normalizedMobile = normalizeMobile(mobile);
+    if (normalizedMobile == null) {
+      return invalidInput(INVALID_MOBILE_MESSAGE);
+    }
+    if (mobileCode == null || mobileCode.trim().isEmpty()) {
+      return invalidInput("mobile code must not be blank");
+    }
+    final String trimmedCode = mobileCode.trim();
+    // The password is not trimmed: surrounding spaces may be part of what the user chose.
+    if (password == null || password.isEmpty()) {
+      return invalidInput("password must not be empty");
+    }
     try {
       RequestParam requestParam;
       requestParam = new RequestParam();
       // The access token from LoginService is sent as the Cookie header.
       requestParam.addHeader("Cookie", LoginService.getInstance().getAccessToken(), false);
-      requestParam.addParameter("mobile", mobile, false);
-      requestParam.addParameter("mobile_code", mobileCode, false);
+      requestParam.addParameter("mobile", normalizedMobile, false);
+      requestParam.addParameter("mobile_code", trimmedCode, false);
       requestParam.addParameter("password", password, false);
       // operateType is sent as the fixed value 2 on every call.
       requestParam.addParameter("operateType",2, false);
@@ -75,10 +100,14 @@
 
   @Override
   public Observable<QuikLoginResultBean> checkMobile(String mobile) {
+    final String normalizedMobile = normalizeMobile(mobile);
+    if (normalizedMobile == null) {
+      return invalidInput(INVALID_MOBILE_MESSAGE);
+    }
     try {
       RequestParam requestParam;
       requestParam = new RequestParam(false);
-      requestParam.addParameter("mobile",mobile);
+      requestParam.addParameter("mobile",normalizedMobile);
 
       Type type = new TypeToken<QuikLoginResultBean>() {
       }.getType();
@@ -93,4 +122,23 @@
       return Observable.error(e);
     }
   }
+
+  /**
+   * Trims the mobile number and checks it against MOBILE_PATTERN.
+   * Returns the trimmed number, or null when it is missing or cannot be sent.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    String trimmed = mobile.trim();
+    if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  private static <T> Observable<T> invalidInput(String message) {
+    return Observable.error(new IllegalArgumentException(message));
+  }
 }
